The repository can say whether a wallpaper's reward is claimed and whether it is downloaded, but only as two separate questions about one wallpaper. A screen that marks a whole page of wallpapers must ask both questions for each item, and then ask again for the file path, which may point to a deleted file. Let callers get the claimed state, the downloaded state and the usable path together, for one wallpaper or for many. The existing questions must keep their answers. Their disk checks should also stop running on the caller's dispatcher, since that can be the main thread.

The local half of this repository answers narrow questions. `isRewardClaimed` looks up one reward row and compares it with null. `isWallpaperDownloaded` fetches one download row through `getItemWallpaperDownload`, returns false when there is none, and otherwise asks `FileUtils.isFileExist` about `item.localPath`. Each answer is correct, but each covers one wallpaper and one fact. The repository also serves remote lists, so a screen that wants to show "unlocked" or "downloaded" marks has to build them from these single calls.

That has a cost. For a page of 20 wallpapers, the caller makes 20 calls to `isRewardClaimed` and 20 to `isWallpaperDownloaded`, so there are 40 separate `runInIO` blocks. If the screen also wants the path, it calls `getItemWallpaperDownload` and fetches the same row again. That row carries no promise about the file, because the function returns whatever is stored. A caller that takes `localPath` from it without checking can end up with a path to a file that the user has deleted.

There is a second weakness in `isWallpaperDownloaded`. Only the database lookup happens inside `runInIO`. The call to `FileUtils.isFileExist` comes after `getItemWallpaperDownload` has returned, so it runs on whatever dispatcher the caller uses. `WallDetailViewModel` holds this repository, and a view model probably launches its coroutines on the main dispatcher. One such check is cheap, but repeating it for every item on a page is exactly the usage I want to support, so the check belongs on the IO dispatcher before I build on it.

I want one result type that holds everything the device knows about a wallpaper. `WallpaperLocalState` carries the id, `rewardClaimed` and a nullable `localPath`, where null means that there is no usable file. `isDownloaded` is derived from `localPath` rather than stored next to it. With two independent fields, someone could build a state that says "downloaded" and has no path. With the derived property, that combination cannot exist.

The rule for a usable file must not live in two places, so I put it into a private helper, `existingPath`, which takes the row and returns its path only while the file is there. `isWallpaperDownloaded` becomes a null check on that helper's result, and the new lookup uses the same helper. The helper is an ordinary function that takes a row and does not query the database itself. That keeps the DAO call directly inside the `runInIO` block, as the rest of this code does it, and it moves the disk check into the same block. I could instead route `isWallpaperDownloaded` through the combined lookup, but then every plain download question would also pay for a reward query that it throws away.

For many wallpapers, `getLocalStates` takes a collection of ids and returns a map keyed by id. I considered taking the remote items themselves, but ids keep the function usable for a wallpaper that did not come from a list, and the two existing checks take ids as well. I also considered a single query for all ids. That needs new DAO methods, and the existing `getReward` and `getByWallpaperId` are enough to answer correctly. So the number of queries stays at two per id, and the gain is a single `runInIO` block for all of them. If large pages turn out to be slow, a batch query can replace the loop without changing the signature.

Take the ids "a", "b" and "a" again. Suppose "a" has a claimed reward and a stored path `/files/a.jpg` whose file has been deleted, while "b" has no reward and a stored path `/files/b.jpg` whose file exists. Today `isRewardClaimed("a")` gives true, `isWallpaperDownloaded("a")` gives false, and `getItemWallpaperDownload("a")` still returns a row with `/files/a.jpg`. With the new lookup, the map has two entries. The entry for "a" has `rewardClaimed` true, `localPath` null and `isDownloaded` false. The entry for "b" has `rewardClaimed` false, `localPath` `/files/b.jpg` and `isDownloaded` true. The single checks give the same answers as before for both ids.

The repeated "a" matters because paged lists can overlap when content shifts between requests. Converting the ids to a set first means that each one is looked up once, and Kotlin's `toSet` keeps the order of first appearance, so the map follows the caller's order. An empty collection returns an empty map without switching dispatchers. An id that the device has never stored still gets an entry, with false and null, so callers need not treat a missing key as a third state. This is also why `getLocalState` for a single wallpaper can safely call `getValue` on the map. The result is a snapshot: a claim or a download that finishes afterwards does not show up until the caller asks again, and the two reads for one id are not wrapped in a transaction.

The reward side needs care in one respect. The lookup passes `REWARD_TYPE_WALLPAPER`, just as `isRewardClaimed` does, so a reward stored under the same id but another type does not count here either. The claimed rule now stands in two functions, and the comment in `isRewardClaimed` should say so. `getItemWallpaperDownload` keeps returning the raw row, because existing callers may rely on getting it even after the file is gone. The header comment also has to change, since it names `isWallpaperDownloaded` as the one place that joins the row and the file, and it promises the IO dispatcher for DAO calls only.

Tests should cover the four combinations of claimed and downloaded, and should compare each state with the answers of `isRewardClaimed` and `isWallpaperDownloaded` for the same id. A further case should delete the file behind a stored row and expect a null `localPath` while `getItemWallpaperDownload` still returns the row. Repeated ids, an unknown id, an empty collection and a reward of a different type each deserve a short case. The constructor stays as it is, so the existing test setup can build the repository without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of data. Remote lists go through Api and toPage like ThemeRepository, throwing
  * HttpException on failure. Reward and download records live in the app database and every DAO
- * call runs on the IO dispatcher. isWallpaperDownloaded joins the two checks: a stored row and a
- * file still on disk.
+ * call runs on the IO dispatcher, and so do the checks for downloaded files. A wallpaper counts as
+ * downloaded when it has a stored row and a file still on disk. getLocalStates reports that for
+ * many wallpapers at once, together with their rewards.
  */
 package zipper.lockscreens.customize.wallpaper.data.repository
 
@@ -19,12 +20,31 @@
 import zipper.lockscreens.customize.wallpaper.data.response.WallpaperRemoteItem
 
 /**
+ * What the device knows about one wallpaper at the time of asking. localPath is null when no
+ * download was recorded or when the recorded file is gone, so a non-null path can be used.
+ */
+data class WallpaperLocalState(
+    val wallpaperId: String,
+    val rewardClaimed: Boolean,
+    val localPath: String?
+) {
+    val isDownloaded: Boolean
+        get() = localPath != null
+}
+
+/**
  * Remote wallpaper lists, and the local record of which wallpapers were unlocked by a rewarded
  * ad and which were downloaded, with their files.
  */
 class WallpaperRepository @Inject constructor(val appDatabase: AppDatabase, val api: Api) {
 
     private fun url(path: String) = ServerUrlManager.mServerBaseUrl + path
+
+    /**
+     * The recorded path while its file is still there. Checks the disk, so call it inside runInIO.
+     */
+    private fun existingPath(row: WallpaperTable?): String? =
+        row?.localPath?.takeIf { FileUtils.isFileExist(it) }
 
     suspend fun getListCollection(): Pair<List<CollectionRemoteItem>, String> {
         val page = api.getCollections(url("collections"), CollectionType.WALLPAPER.value)
@@ -56,7 +76,8 @@
     }
 
     suspend fun isRewardClaimed(id: String): Boolean {
-        // Any stored row means claimed; null means never claimed.
+        // Any stored row means claimed; null means never claimed. getLocalStates applies the same
+        // rule.
         return runInIO { appDatabase.rewardDao().getReward(id, REWARD_TYPE_WALLPAPER) } != null
     }
 
@@ -75,14 +96,38 @@
      * Downloaded means recorded and its file still on the device.
      */
     suspend fun isWallpaperDownloaded(wallpaperId: String): Boolean {
-        // No record means not downloaded, whatever files exist.
-        val item = getItemWallpaperDownload(wallpaperId) ?: return false
-        // A stored row whose file was deleted counts as not downloaded.
-        return FileUtils.isFileExist(item.localPath)
+        // existingPath is null without a record, and also when the recorded file was deleted.
+        return runInIO { existingPath(appDatabase.wallpaperDao().getByWallpaperId(wallpaperId)) } != null
     }
 
     suspend fun getItemWallpaperDownload(id: String): WallpaperTable? {
         return runInIO { appDatabase.wallpaperDao().getByWallpaperId(id) }
+    }
+
+    /**
+     * Reward and download state of a single wallpaper, by the rules of getLocalStates.
+     */
+    suspend fun getLocalState(wallpaperId: String): WallpaperLocalState =
+        getLocalStates(listOf(wallpaperId)).getValue(wallpaperId)
+
+    /**
+     * Reward and download state of many wallpapers, keyed by id. Every requested id gets an entry,
+     * also when nothing is stored for it.
+     */
+    suspend fun getLocalStates(wallpaperIds: Collection<String>): Map<String, WallpaperLocalState> {
+        // A set, so a repeated id is looked up once. It keeps the caller's order.
+        val distinctIds = wallpaperIds.toSet()
+        if (distinctIds.isEmpty()) return emptyMap()
+        // One switch to the IO dispatcher covers all rows and file checks.
+        return runInIO {
+            distinctIds.associateWith { id ->
+                WallpaperLocalState(
+                    wallpaperId = id,
+                    rewardClaimed = appDatabase.rewardDao().getReward(id, REWARD_TYPE_WALLPAPER) != null,
+                    localPath = existingPath(appDatabase.wallpaperDao().getByWallpaperId(id))
+                )
+            }
+        }
     }
 
     companion object {
